Looking at the nodes on a RIO bus with getRioNodes also changes them: each node that qualifies is set to Private the moment it is reached, and an error further along the bus ends the process with earlier nodes already switched. Operators need a way to preview one bus first. A preview must switch nothing, hand back the DRC indexes that an ordinary run would set, say which candidate nodes would be left alone, and summarise the bus, even when it ends on the same error codes. Existing calls must behave exactly as today.

The method getRioNodes reads like a query, but it is the place where the work happens. When a node passes the checks, the code prints "Call set MultiHub Mode Method with" and the values, and then calls setMultiHubMode straight away, inside the same loop that is still walking the bus. There is no point at which somebody can see the full set of affected nodes before the first one is touched.

What makes this more than an inconvenience is that the loop can also end the process. One path prints the error about VPD and exits with code 3, another prints the port failure message and exits with code 2. Both checks are made per node, so a bad node that comes late in the list stops the program after earlier nodes have been switched. The system is then left partly changed, and the only record is the console output.

The return value does not help either. The Vector localMMTowers is created with the comment "Returned to the caller; never filled", and that is accurate: a caller gets an empty Vector whatever the bus holds. So the natural channel for telling a caller which nodes matter already exists and carries nothing.

I want a preview that goes through the very same loop and the very same checks, and differs only at the moment of switching. The simplest shape is a third boolean parameter, previewOnly, on getRioNodes, with the two-argument form kept and passing false. Existing callers then compile as they are and keep the immediate switching they rely on.

The alternative would be a separate method that fetches the topology and repeats the rules for which node qualifies. I reject it because the rules would live in two places, and a preview that disagrees with the real run is worse than none. Another option is a static flag in the style of the static inParams and outParams, but a forgotten flag could silently turn a real run into a preview, or the reverse. A parameter makes the choice visible at each call.

At the two places that call setMultiHubMode, the preview branch adds drcno to localMMTowers and prints that the DRCIndex would be set to Private. The "Call set MultiHub Mode Method" line moves to the ordinary branch, because printing it in a preview would claim a call that never happens. In the ordinary branch the order of output and call stays as it is, including the isBitSet line in the first case and the extra newline in the null location code case.

For the ordinary run I leave the Vector empty. It is tempting to fill it there too, but a caller may treat an empty result in some particular way, and that still has to be checked before anyone changes it. The meaning I give the list is also coherent: it holds the nodes that are still waiting to be switched, and after an ordinary run none of them wait. The old comment about never being filled becomes false, so it has to be rewritten.

Take a node with NodeType 0, NodeFlag 128, no enclosure location code, the serial AB1234 in both serial fields and DRCIndex 301. Under the present lines the program prints the call message with 301, calls setMultiHubMode for it, and returns an empty Vector. With a preview it prints "Preview: DRCIndex 301 would be set to Private.", makes no such call, and returns a Vector with the one element 301. With previewOnly false the outcome is the same as today.

Now put a second node behind it with NodeType 1, NodeFlag 0 and both port status values at 1, which is exactly what the port test looks for. Today node 301 is switched first, then the failure message appears and the process exits with code 2. A preview prints the same failure message, then reports that 1 node would be set to Private with its DRCIndex, adds that an ordinary run ends at this point too, and exits with code 2 as well. The operator learns of the partial switch without suffering it.

I consider letting the preview carry on past these errors so that the caller always gets a list back. That would make it describe a run that cannot happen, since the real one stops there, and a script that reads the exit code would get a false all clear. Keeping both exits, and printing the summary just before each, gives the honest answer. The price is that the caller gets no Vector in that case, so the printed summary has to carry the DRC indexes itself.

There is also a quiet case. A node can have type 0 and flag 128 and still match neither of the two inner conditions, for example when its two serials differ. Nothing in that block then mentions it. In a preview this is precisely what somebody wants to know, so I print that the DRCIndex would be left alone, together with the location code and both serials. An ordinary run stays silent about it, as it does now.

To detect that case I do not want to restate the negated conditions, because that would be the second copy of the rules I am trying to avoid. Instead I keep a small count, listedSoFar, of how long the list was after the previous candidate. If the list has not grown by the end of the block, neither condition took the node. This works because only those two branches add to the list, and it needs no comparison between UnsignedInt32 objects.

The summary is needed in three places: before each exit and after the loop. I put it in one small static method that takes the list, the bus number and whether the run stops early. With an empty list it prints a count of 0 and skips the DRCIndex line. A preview can only foresee what the topology shows; a failure while a node is actually being set is probably possible and will remain unpredictable, and I do not claim otherwise in the text.

A test should pin down a few things, probably with a substitute for the CIM call. A preview over one qualifying node makes no SetMultiHubMode request and returns that node's DRCIndex; several qualifying nodes come back in the order of the bus. The two-argument form still makes the request and returns an empty Vector. A candidate with unequal serials is reported as left alone and is absent from the list, also when it follows a qualifying one, which exercises the count. Finally, the port failure behind a qualifying node should still give code 2 in both modes, with the request made only in the ordinary one.

@@ -166,7 +166,28 @@
 		return rioBuses;	
 	}// get rio buses
 
+	/**
+	 * Goes through the nodes on the given RIO bus and sets each qualifying one to Private.
+	 */
 	static Vector getRioNodes(UnsignedInt32 busno, String mtms) {
+		return getRioNodes(busno, mtms, false);
+	}
+
+	/**
+	 * Goes through the nodes on the given RIO bus. With previewOnly false each qualifying node is
+	 * set to Private as soon as it is reached, and the returned Vector is empty.
+	 *
+	 * With previewOnly true no node is changed. The returned Vector then holds the DRC indexes
+	 * (UnsignedInt32) of the nodes that an ordinary run would set, in the order they are found.
+	 *
+	 * An error on a node ends the process with the same code in both cases; a preview prints its
+	 * summary first.
+	 */
+	static Vector getRioNodes(UnsignedInt32 busno, String mtms, boolean previewOnly) {
+		if (previewOnly) {
+			System.out.println("Preview of RIO bus number " + busno + " on Managed System: " + mtms);
+			System.out.println("No node will be set to Private.");
+		}
 		// Initialize the Method Parms
 		inParams = new Vector();
 		outParams = new Vector();
@@ -241,7 +262,10 @@
 		int ntval = 0, nfval = 0, drcval = 0;
 		int leadingPSval = 0, trailingPSval = 0;
 
-		// Returned to the caller; never filled
+		// Length of localMMTowers after the last node of type 0 and flag 128
+		int listedSoFar = 0;
+		// Returned to the caller; filled only by a preview, with the DRC indexes of the nodes that
+		// an ordinary run would set to Private
 		Vector localMMTowers = new Vector();
 		// leadingEnum and trailingEnum are not tested here, so those two lists must be at least as
 		// long as the shortest list checked; otherwise nextElement throws.
@@ -274,6 +298,9 @@
 				System.out.println("Enclosure Location Code is " + elc);
 				System.out.println("Error:VPD is either NOT written or corrupted on this system."
 						+ " The node is on bus number " + busno + ". (RC=3)");
+				if (previewOnly) {
+					printPreviewSummary(localMMTowers, busno, true);
+				}
 				System.exit(3);
 			}// end if elc != null
 			// Test the leading/trailing port status
@@ -283,6 +310,9 @@
 				System.out.println("Error: A Leading and Trailing Port failure has been detected "
 						+ "on the Local NIC on Bus Number " + busno 
 						+ ". Unable to determine if there are any MM I/O Towers on this system.(RC=2)");
+				if (previewOnly) {
+					printPreviewSummary(localMMTowers, busno, true);
+				}
 				System.exit(2);
 			}
 			// If the node is already set to private on this MTMS
@@ -308,10 +338,16 @@
 					System.out.println("DRCIndex to pass to SetMultiHub Mode = " + drcval);
 					System.out.println("\n");
 					UnsignedInt8 mode = new UnsignedInt8((short) 0);
-					System.out.println("Call set MultiHub Mode Method with "+ mtms + " " + drcval + " " + mode);
-					// set the multi hub mode of the node
-					int isBitSet = setMultiHubMode(mtms, drcno, mode);
-					System.out.println("isBitSet = " + isBitSet);
+					if (previewOnly) {
+						// leave the node as it is and only list it
+						localMMTowers.add(drcno);
+						System.out.println("Preview: DRCIndex " + drcval + " would be set to Private.");
+					} else {
+						System.out.println("Call set MultiHub Mode Method with "+ mtms + " " + drcval + " " + mode);
+						// set the multi hub mode of the node
+						int isBitSet = setMultiHubMode(mtms, drcno, mode);
+						System.out.println("isBitSet = " + isBitSet);
+					}
 				}
 				// handle the case where the enclosure location code == null
 				if ((ntval  == 0) && (nfval ==  128) && (elc == null) && (pcss.equals(fcss))) {
@@ -333,15 +369,48 @@
 					System.out.println("encLocCode was == null ");
 					// the DRCIndex to pass to the SetMultiHubMode method of PI
 					System.out.println("DRCIndex to pass to SetMultiHub Mode = " + drcval);
-					System.out.println("Call set MultiHub Mode Method with "+ mtms + " " + drcval + " " + mode);
-					System.out.println("\n");
-
-					setMultiHubMode(mtms,drcno, mode);
+					if (previewOnly) {
+						// leave the node as it is and only list it
+						localMMTowers.add(drcno);
+						System.out.println("Preview: DRCIndex " + drcval + " would be set to Private.");
+					} else {
+						System.out.println("Call set MultiHub Mode Method with "+ mtms + " " + drcval + " " + mode);
+						System.out.println("\n");
+
+						setMultiHubMode(mtms,drcno, mode);
+					}
 				}
+				// The list has not grown, so neither case above took this node
+				if (previewOnly && (localMMTowers.size() == listedSoFar)) {
+					System.out.println("Preview: DRCIndex " + drcval + " would be left alone.");
+					System.out.println("Enclosure Location Code = " + elc);
+					System.out.println("Power Control System Serial = " + pcss);
+					System.out.println("Function Control System Serial = " + fcss);
+				}
+				listedSoFar = localMMTowers.size();
 			} // end if type == 0 and flag == 128
 		} // go back through the while
+		if (previewOnly) {
+			printPreviewSummary(localMMTowers, busno, false);
+		}
 		return localMMTowers;
 	}// getRioNodes()
+
+	/**
+	 * Prints what an ordinary run would set on the bus. Pass stopped as true when an error on a
+	 * node is about to end the process.
+	 */
+	static void printPreviewSummary(Vector towers, UnsignedInt32 busno, boolean stopped) {
+		System.out.println("Preview: " + towers.size() + " node(s) on RIO bus number " + busno
+				+ " would be set to Private.");
+		if (towers.size() > 0) {
+			System.out.println("DRCIndex values = " + towers);
+		}
+		if (stopped) {
+			System.out.println("An ordinary run also ends at this point, "
+					+ "after setting the node(s) counted above.");
+		}
+	}
 
 
 	/**
